This screen repeats the same scaffolding in more than one place. The refresh and load-more handlers each cancel pending work, show the loading dialog, post a one-second task and finish the pull animation. The QR code's location on external storage is built twice, once for writing and once for the check before the "saved" toast. If one copy changes and the other does not, the delay, the animation handling or the saved-file check quietly drift apart. Each of these should be defined once, with paging, refresh and QR saving behaving exactly as they do today.

Today `onRefresh` and `onLoadmore` each carry a full copy of the same delayed-loading scaffolding. Each calls `delayHandler.removeCallbacksAndMessages(null)` and then `DialogUtil.showLoadingDialog(this)`. Each posts an anonymous `Runnable` with a literal `1000`, and that runnable calls `springView_leaguercards.onFinishFreshAndLoad()` before its own work. The only parts that really differ are what each task does once it runs. The refresh clears `leaguerCards`, notifies the adapter, resets `currenPage` to 1 and calls `getData`. The load-more either steps the page forward or shows the no-more-data toast.

The refresh task also sets `refreshPending = false` just before it finishes the animation. That flag is what lets `onLoadmore` drop a pull while a refresh is waiting.

The second duplication is the QR file. `writeResponseBodyToDisk` builds `Environment.getExternalStorageDirectory() + File.separator + "qrcode_buycard.png"` to open its output stream. `downloadPicSuc` builds the same string again to check that the file exists before it shows the success toast. The comment in `downloadPicSuc` even points out that it must be "the same fixed path" that the writer used, which is a promise enforced only by hand. It also wraps the check in `if (null != filePath)`, which is always true because the value is the result of a string concatenation.

For the loading path I want one private helper that takes the task-specific `Runnable`. It cancels whatever is pending, shows the loading dialog and posts a wrapper after a named delay constant. The wrapper clears `refreshPending`, finishes the pull animation and then runs the task. Both handlers pass only their own body.

The delicate part is `refreshPending`. In the present code only the refresh task clears it. If the wrapper clears it for every task, that also happens when a load-more task runs. I checked that this cannot change anything. Every schedule removes all pending callbacks first, so the task that runs is always the latest one scheduled. A load-more is only scheduled after the `if (refreshPending)` guard has returned early when a refresh was waiting. So whenever a load-more task runs, `refreshPending` is already false and writing false again does nothing.

The order inside the wrapper is the same as in the refresh task today: flag first, then `onFinishFreshAndLoad`, then the body. So the refresh runs exactly as before. The load-more task finishes the animation before its `currenPage<maxPage` test, just as it does now.

There is one small reordering in `onRefresh`. Today it cancels pending work first and then sets `refreshPending = true`. With the helper, the flag is set first and then the helper cancels and posts. Both steps run on the main thread inside one call, and nothing reads the flag in between, so the outcome is the same. The comment "Set before posting so that onLoadmore can see a refresh is waiting" stays true in spirit, and I will reword it to say "before scheduling".

The comment about cancelling any pending refresh or load-more, so that quick pulls collapse into one request, belongs to the helper now. I will move it there rather than leave it on a line that no longer exists. The remark that the list is cleared only when the task runs stays with `onRefresh`. The example comment about `maxPage` 3 stays inside the load-more body, because that logic does not change.

I considered folding the early-return path of `onLoadmore` into the helper as well. That path finishes the animation without showing a dialog or posting anything, so it is a different operation. Sharing it would need a flag parameter that makes the helper harder to read than the two lines it replaces.

I also decided against going further and merging the whole refresh and load-more into one parameterised method. The difference between clearing and appending, and the `maxPage` check, are exactly what make the two gestures different. Passing the body as a `Runnable` keeps that difference visible at each call site.

For the QR file I want a constant for the file name and one private method that returns the `File` in the external storage root. The writer opens its `FileOutputStream` on that file. `downloadPicSuc` checks `exists()` on the same method's result, and the dead null check goes away.

I will build the file with the two-argument `File(File, String)` constructor, which joins parent path, separator and name. For an external storage root of, say, /storage/emulated/0, both the present code and the new code point at /storage/emulated/0/qrcode_buycard.png. The debug log line `downloadPicSuc filePath=` then prints `file.getPath()`, which is that same string.

The file name itself must not change, because a file already saved there is meant to be replaced on the next save. The `body.contentLength()` call and the nested try/finally in the writer I leave alone. The call is harmless, and restructuring the stream handling is not part of removing this duplication.

Tracing an example sequence shows the loading path unchanged. A refresh pull at time 0, a load-more pull at 0.3 s and a second refresh pull at 0.5 s play out as follows. At 0.3 s `refreshPending` is true, so the load-more only finishes the animation. The second refresh cancels the first post and posts again. At 1.5 s one task runs that clears the list and requests page 1. Under the new lines, the guard still sees `refreshPending` true at 0.3 s, and the helper's cancel-then-post gives the same single page-1 request at 1.5 s.

A second example shows the load-more branch. Take `currenPage` at 3 and `maxPage` at 3 with nothing pending. Today the task finishes the animation, dismisses the dialog and shows the no-more-data toast. Under the helper the wrapper clears the already-false flag, finishes the animation, and the body dismisses the dialog and shows the same toast.

A test should pin down three things. First, a refresh followed within the delay by a load-more issues exactly one page-1 request. Second, a load-more at `maxPage` issues none and shows the toast. Third, a load-more scheduled and then overtaken by a refresh still leaves `refreshPending` false after the refresh runs. On the saving side, it should check that a successful write puts the file under the fixed name in the external storage root and that the success toast shows only when that file exists. No public or injected member changes name. `start(Context)` and the listener methods keep their signatures, so the code that launches this screen is unaffected.

@@ -120,6 +120,12 @@
     /** True while a refresh is posted but has not run yet. */
     boolean refreshPending;
 
+    /** How long a refresh or load-more waits on delayHandler before it runs. */
+    private static final long LOAD_DELAY_MS = 1000;
+
+    /** Name of the saved QR code image in the external storage root. */
+    private static final String QR_FILE_NAME = "qrcode_buycard.png";
+
     /**
      * Last non-null response. The QR code click and the banner click read it and do nothing while
      * it is null.
@@ -377,24 +383,19 @@
 
     @Override
     public void onRefresh() {
-        // Cancels any pending refresh or load-more, so several quick pulls produce one request
-        // after the last pull. The list is cleared only when the task runs, not at the pull.
-        delayHandler.removeCallbacksAndMessages(null);
-        // Set before posting so that onLoadmore can see a refresh is waiting.
+        // Set before scheduling so that onLoadmore can see a refresh is waiting. The list is
+        // cleared only when the task runs, not at the pull.
         refreshPending = true;
-        DialogUtil.showLoadingDialog(this);
-        delayHandler.postDelayed(new Runnable() {
+        scheduleLoad(new Runnable() {
             @Override
             public void run() {
-                refreshPending = false;
-                springView_leaguercards.onFinishFreshAndLoad();
                 leaguerCards.clear();
                 leaguerCardAdapter.notifyDataSetChanged();
 
                 currenPage = 1;
                 getData();
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -406,13 +407,9 @@
             return;
         }
         // Replaces an earlier pending load-more. A pending refresh was already ruled out above.
-        delayHandler.removeCallbacksAndMessages(null);
-        DialogUtil.showLoadingDialog(this);
-        delayHandler.postDelayed(new Runnable() {
+        scheduleLoad(new Runnable() {
             @Override
             public void run() {
-                springView_leaguercards.onFinishFreshAndLoad();
-
                 // Example with maxPage 3: page 1 becomes 2, 2 becomes 3, and at 3 the dialog is
                 // dismissed and the no-more-data toast shows without a request.
                 if(currenPage<maxPage){
@@ -423,7 +420,26 @@
                     Toasty.error(SellerLeaguerCardSettingActivity.this, getString(R.string.no_more_data)).show();
                 }
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Cancels any pending refresh or load-more, so several quick pulls produce one request after
+     * the last pull, then shows the loading dialog and runs task LOAD_DELAY_MS later. Before the
+     * task runs, refreshPending is cleared and the pull animation is finished. The task that runs
+     * is always the latest one scheduled, so no refresh can still be waiting behind it.
+     */
+    private void scheduleLoad(final Runnable task) {
+        delayHandler.removeCallbacksAndMessages(null);
+        DialogUtil.showLoadingDialog(this);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                springView_leaguercards.onFinishFreshAndLoad();
+                task.run();
+            }
+        }, LOAD_DELAY_MS);
     }
 
     /**
@@ -455,30 +471,27 @@
     @Override
     public void downloadPicSuc(ResponseBody response){
         LogUtil.LogDebug("downloadPicSuc response="+response.toString());
-        // The toast appears only after the body was fully written and the file exists at the same
-        // fixed path that writeResponseBodyToDisk used.
+        // The toast appears only after the body was fully written and the file exists where
+        // writeResponseBodyToDisk wrote it.
         if (writeResponseBodyToDisk(response)){
-            String filePath = Environment.getExternalStorageDirectory() + File.separator + "qrcode_buycard.png";
-            LogUtil.LogDebug("downloadPicSuc filePath="+filePath);
-            if (null != filePath) {
-                // 判断当前图片文件是否存在
-                File file = new File(filePath);
-                if (file.exists()) {
-                    LogUtil.LogDebug("filePath exists");
-                    Toasty.success(this,"图片已经保存到相册").show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the body's stream into qrcode_buycard.png in the external storage root, replacing any
-     * earlier file. It returns true after a complete copy and flush. An IOException while copying
-     * gives false in the inner catch, and one thrown while closing gives false in the outer catch.
+            File file = getQrCodeFile();
+            LogUtil.LogDebug("downloadPicSuc filePath="+file.getPath());
+            // 判断当前图片文件是否存在
+            if (file.exists()) {
+                LogUtil.LogDebug("filePath exists");
+                Toasty.success(this,"图片已经保存到相册").show();
+            }
+        }
+    }
+
+    /**
+     * Copies the body's stream into the file from getQrCodeFile, replacing any earlier file. It
+     * returns true after a complete copy and flush. An IOException while copying gives false in
+     * the inner catch, and one thrown while closing gives false in the outer catch.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
-            File futureStudioIconFile = new File(Environment.getExternalStorageDirectory() + File.separator + "qrcode_buycard.png");
+            File futureStudioIconFile = getQrCodeFile();
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -522,6 +535,11 @@
         }
     }
 
+    /** The single location of the saved QR code: QR_FILE_NAME in the external storage root. */
+    private File getQrCodeFile() {
+        return new File(Environment.getExternalStorageDirectory(), QR_FILE_NAME);
+    }
+
     @Override
     public void downloadPicFail(String errorMessage) {
 
